Reading a `GimLog` channel before `GimLog.init(context)` has run fails with Kotlin's generic lateinit error. It says that a property has not been initialized, but not that the property is a log channel or which call is missing. Someone who hits it in a crash log has to open the source to learn the remedy. The failure should name the channel and tell the reader to call `GimLog.init(context)` first, for every channel. It must still be an `UninitializedPropertyAccessException`, and channels must behave as they do now once they are set up.

`GimLog` declares its fourteen channels as `lateinit var` properties of type `Log.LogInstance`, and they are filled when `init` reaches `initLogInstance()`. Until then, any read goes through the check that the Kotlin compiler generates for lateinit. That check throws `UninitializedPropertyAccessException` with a fixed text that contains only the property name. The header comment documents the exception, but a person reading a stack trace does not have that comment in front of them.

The names make the generic text worse than usual. Properties called `db`, `net`, `msg` or `app` sound like a database, a network client or an application object. "lateinit property db has not been initialized" therefore suggests a storage problem, when the actual fault is that logging was used too early. `GimManagerImpl` calls `GimLog.init(context)`, so the likely mistake is code that runs before the manager is set up. `SsoConnectorImpl` logs a caught error with `GimLog.sso.e(e)`. If that ran too early, the channel failure would surface in place of `e`, so its message should at least point to the real cause.

The lateinit message cannot be customised, so the properties need a different backing. I will write a small private delegate, `Channel`, which holds a nullable `Log.LogInstance` and throws from `getValue` while it is still null. Every property becomes `var ... by Channel()` with the same name, declared type and visibility. The message takes the channel name from `property.name`, so no name has to be typed a second time and none can drift from its declaration. `KProperty.name` does not need the full reflection library.

The standard library's `Delegates.notNull()` looks like a shortcut, but it throws `IllegalStateException`, and its text does not mention `init` either. That would change the exception type and still leave the reader guessing. Checking `isInitialized` in a custom getter would need a backing property beside each of the fourteen channels, which is much more code for the same effect. Returning a silent no-op logger would hide the ordering mistake and lose log entries, so failing remains the right behaviour.

Take a read of `GimLog.sso` before `init`. Today the message is "lateinit property sso has not been initialized". With the delegate it is "Log channel GimLog.sso is not set up; call GimLog.init(context) before using it". The exception class is `UninitializedPropertyAccessException` in both cases, so a handler that catches it by type still works. After `init`, `GimLog.group.i("continue fetch chat message")` gets the instance that was assigned to `group`, exactly as it does now.

The properties have to stay `var`, because `init` assigns them on every call and a second call is meant to reassign the channels. `setValue` therefore just stores the new value and does not reject a second assignment. If `init` throws before a channel is assigned, reading that channel gives the new message as well. The wording "is not set up" fits that case better than a claim that `init` was never called. The delegate adds no synchronisation, and the plain lateinit properties have none either.

One compatibility point still has to be checked. Kotlin exposes a lateinit property of an object as a static field to Java code, and a delegated property has no such field. Kotlin callers such as `GimLog.sso.e(e)` compile unchanged, and so does Java code that uses the getters of `forDebug` or `app`. Java code that reads the field directly would have to switch to the getter, though such use is improbable for an internal object. The header comment also needs rewording, since it speaks of lateinit fields.

A test should read a channel before `init` and assert both the exception type and that the message contains `GimLog.sso` and `GimLog.init(context)`. Repeating this for `tracker` and `minor` would confirm that the name follows the property. Because `GimLog` is a process-wide object, the test must run before anything else initialises it. Another test should assign a channel twice and check that a read returns the second instance.

@@ -1,7 +1,8 @@
 /*
  * Sets up the SDK's named log channels. init starts the shared ImLogger with a default LogConfig
- * only when it isn't running yet, then fetches one Log.LogInstance per tag into the lateinit
- * fields. Reading any channel before init throws UninitializedPropertyAccessException. Most
+ * only when it isn't running yet, then fetches one Log.LogInstance per tag into the channel
+ * properties. Reading any channel before init throws UninitializedPropertyAccessException with a
+ * message that names the channel and the init call it needs. Most
  * channels share the biz "gim"; tracker and minor each get a biz of their own.
  */
 package com.lanvalix.gim.sdk.common.log
@@ -9,6 +10,8 @@
 import android.content.Context
 import com.lanvalix.corelib.mlog.Log
 import com.lanvalix.gim.sdk.model.im.LogConfig
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 internal object GimLog {
     const val BIZ_GIM = "gim"
@@ -30,20 +33,20 @@
     private const val TAG_DIGEST = "digest"
     private const val TAG_MINOR = "minor"
 
-    internal lateinit var sso: Log.LogInstance
-    lateinit var forDebug: Log.LogInstance
-    lateinit var app: Log.LogInstance
-    internal lateinit var push: Log.LogInstance
-    internal lateinit var msg: Log.LogInstance
-    internal lateinit var im: Log.LogInstance
-    internal lateinit var group: Log.LogInstance
-    internal lateinit var db: Log.LogInstance
-    internal lateinit var audio: Log.LogInstance
-    internal lateinit var net: Log.LogInstance
-    internal lateinit var tracker: Log.LogInstance
-    internal lateinit var digest: Log.LogInstance
-    internal lateinit var notify: Log.LogInstance
-    internal lateinit var minor: Log.LogInstance
+    internal var sso: Log.LogInstance by Channel()
+    var forDebug: Log.LogInstance by Channel()
+    var app: Log.LogInstance by Channel()
+    internal var push: Log.LogInstance by Channel()
+    internal var msg: Log.LogInstance by Channel()
+    internal var im: Log.LogInstance by Channel()
+    internal var group: Log.LogInstance by Channel()
+    internal var db: Log.LogInstance by Channel()
+    internal var audio: Log.LogInstance by Channel()
+    internal var net: Log.LogInstance by Channel()
+    internal var tracker: Log.LogInstance by Channel()
+    internal var digest: Log.LogInstance by Channel()
+    internal var notify: Log.LogInstance by Channel()
+    internal var minor: Log.LogInstance by Channel()
 
     /**
      * Each channel is looked up by a (biz, tag) pair; the tag alone does not pick the instance.
@@ -79,4 +82,21 @@
         initLogInstance()
     }
 
+    /**
+     * Backs one channel. It throws the same exception type as lateinit, but says what to call.
+     */
+    private class Channel : ReadWriteProperty<Any?, Log.LogInstance> {
+        private var instance: Log.LogInstance? = null
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): Log.LogInstance =
+            instance ?: throw UninitializedPropertyAccessException(
+                "Log channel GimLog.${property.name} is not set up; " +
+                    "call GimLog.init(context) before using it"
+            )
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: Log.LogInstance) {
+            instance = value
+        }
+    }
+
 }
